When a user picks a sex on the onboarding screen, the screen opens the main screen and closes before the server has answered. If the request fails, the user never finds out and the choice is never stored on the server. The error toast appears from a screen that is already gone. Skipping already waits for the reply, but repeated taps on any option send duplicate requests. Picking a sex should also wait for the reply. On failure the user should stay on the screen and be able to retry or skip. Only one request should be in flight at a time.

Today the two sex options and the skip option behave very differently. Tapping the man or girl row saves the choice under the "sex" preference, starts Main_InterFace with IS_YING_DAO, fires MyHttp.UserSexSettingAPI and calls finish(), all in the same click. The reply reaches handler case 0 later. Because isTiaoGuo is still false, the handler either saves user_column or shows "数据传输有误！". In both cases it navigates nowhere, since the screen has already finished.

The result is that a failed sex submission is silent in practice. The toast is raised against a finished activity, most likely while the main screen is already in front. The server never learns the sex, and the user is not brought back to this screen to try again. The skip path is the only one that waits for the reply before leaving. On that path, leaving is correct whatever the reply says, because skipping means the user does not care whether the sex is stored.

There is a second weakness. Nothing stops a second tap while a request is pending. On the skip path the screen stays up until the reply arrives, so a user who taps skip twice sends two requests. Both replies then reach case 0 with isTiaoGuo true, and with iswebintent false each one runs startActivity and finish. That can open Main_InterFace twice.

The handler is also harder to read than it needs to be. The success and failure branches each repeat the whole iswebintent block, and the only real difference is that success saves user_column and failure shows a toast. Any rule that distinguishes picking from skipping would have to be written into both copies. Restructuring case 0 is therefore part of this work.

Here is the behaviour I want. Every path, picking or skipping, sends its request and waits for the reply on this screen, and no new request is accepted in the meantime. When the reply arrives, a good code saves user_column as before and a bad code shows the same toast text as before. Navigation then depends on the path. Skip leaves exactly as it does today. A picked sex opens Main_InterFace with IS_YING_DAO only when the reply is good. When it is bad, the screen stays open with the options usable again.

The retry falls out of the existing design. The sex is saved to preferences before the request, so after a failure the user can tap the same sex again. They can also tap skip, which resubmits the saved sex and then leaves whatever the server says. That is the escape hatch if the server keeps failing.

I could keep isTiaoGuo as the only state and just stop calling startActivity and finish in the pick branches. That would leave double taps unguarded, and the handler would still be two near-identical copies. So I add an isSubmitting flag. It is set when a request goes out and cleared when case 0 runs, and onClick returns at once while it is set. I also disable the three clickable rows through a small helper, so that any pressed or disabled drawable on them reflects the locked state. The flag remains the real guard, because setEnabled alone depends on how the layout handles disabled views.

The three click branches share a helper that takes the sex and whether this is a skip. It sets isTiaoGuo, sets isSubmitting, disables the rows and calls UserSexSettingAPI. I keep reading SetTool.getId(this) and the openId preference in onClick before the switch, as the code does now, and pass them into the helper. SetTool.getId may well depend on preferences, and saving "sex" first could change the column it returns. Keeping the read order avoids that risk. The empty-string default for uid when no openId is stored stays as it is.

Case 0 becomes a single flow. It first checks isFinishing(). If the user pressed back while a request was pending, the reply has nothing to drive and must not start the main screen from a closed activity. It then clears isSubmitting and evaluates JsonParser.CheckCode once, and the code branches on that result only for the save-or-toast step. Navigation goes through two helpers. The skip helper reproduces today's rule: with iswebintent false it rewrites the flag as false, starts Main_InterFace and finishes, and with iswebintent true it only finishes. Without the IS_YING_DAO extra, the skip path keeps its current intent exactly. The pick helper builds the intent with IS_YING_DAO and finishes. Like today's pick branches, it does not consult iswebintent, and I keep that as it is.

Two example runs show the difference. Suppose a user taps the girl row and the reply fails the code check. Today "女" is saved, Main_InterFace opens with IS_YING_DAO, the activity finishes, and the toast later appears over the main screen with no server-side sex stored. With the new code, "女" is saved, the rows are disabled, the toast appears on this screen, and the rows are re-enabled. The user is still here and can tap girl again or skip.

In the second run the user taps skip twice quickly, with iswebintent false and a good reply. Today two requests go out and two replies each run startActivity(Main_InterFace) and finish(). With the new code the second tap returns early, because isSubmitting is true. One request goes out, user_column is saved, and Main_InterFace opens once.

The edge cases follow from this. A good reply on the pick path behaves like today from the user's side, except that the main screen appears after the round trip instead of before it. A null or malformed msg.obj reaches CheckCode exactly as today, so I do not change that handling. If the activity is destroyed while a reply is queued, I also remove pending what-0 messages in onDestroy, together with the isFinishing() check. With both in place, a late reply cannot raise a toast against a dead screen. onBackPressed stays as it is: a back press during a pending request just closes the screen, and the reply is then ignored.

Several comments become false and need mending. The class header says that picking a sex opens the main screen and finishes at once and that only skip waits, so it must now say that every path waits and that a failed pick stays on screen. The field comment on isTiaoGuo must say it is set on each submission, not only by skip. The inline comments in onClick about the pick path navigating before the reply go away.

Nothing in the preference keys, the request arguments or the toast text changes, so the server and any stored data see the same things. The login and mine screens only build an Intent for this class, so they keep working unchanged.

A test should pin down four things. On the pick path with a failing reply, the activity stays open and no Main_InterFace intent is started. On the pick path with a good reply, one intent carrying IS_YING_DAO is started, user_column is saved and the activity finishes. On the skip path, leaving happens for both good and bad replies and respects iswebintent. Finally, a second click while a request is pending produces no second UserSexSettingAPI call.

@@ -1,10 +1,11 @@
 /*
  * Asks a new user to pick a sex or skip. The choice is saved under the "sex" preference and sent
- * with SetTool.getId and the stored openId through MyHttp.UserSexSettingAPI. Picking a sex opens
- * Main_InterFace with IS_YING_DAO and finishes at once, while skip waits for the handler. Handler
- * case 0 saves SetTool.getLanmu as user_column on a good reply. Only on the skip path, flagged by
- * isTiaoGuo, does it navigate, in the same way whether the reply is good or not. On KitKat and
- * later the status bar is made translucent and tinted.
+ * with SetTool.getId and the stored openId through MyHttp.UserSexSettingAPI. Every path waits on
+ * this screen for the reply, and only one request is in flight at a time. Handler case 0 saves
+ * SetTool.getLanmu as user_column on a good reply. On the skip path, flagged by isTiaoGuo, it
+ * navigates in the same way whether the reply is good or not. A picked sex opens Main_InterFace
+ * with IS_YING_DAO only on a good reply; on a bad one the screen stays so the user can retry or
+ * skip. On KitKat and later the status bar is made translucent and tinted.
  */
 package activity_login;
 
@@ -60,75 +61,56 @@
 			{
 				case 0 :
 					MyLog.L("测试偏好：msg="+msg.obj);
-					// Success only adds the user_column save; the navigation below matches the
-					// failure branch.
-					if (JsonParser.CheckCode((String) msg.obj))
+					// A reply that arrives after this screen has closed has nothing left to
+					// drive.
+					if (isFinishing())
+					{
+						break;
+					}
+					isSubmitting = false;
+
+					boolean ok = JsonParser.CheckCode((String) msg.obj);
+					if (ok)
 					{
 						ShardPreferencesTool.saveshare(Sex_Choice.this,
 								"user_column", SetTool.getLanmu()); // 保存主栏目ID：默认主栏排序
-						
-						// With no web return pending, skip opens the main screen; with one, skip
-						// just closes back to the previous screen.
-						if (!ShardPreferencesTool.getshare(Sex_Choice.this,
-								"iswebintent", false))
-						{
-
-							ShardPreferencesTool.saveshare(Sex_Choice.this,
-									"iswebintent", false);
-							Intent i = new Intent(Sex_Choice.this,
-									Main_InterFace.class);
-							// isTiaoGuo false means a sex was picked, and that tap already started
-							// the main screen and finished, so the reply must not start it again.
-							if (isTiaoGuo)
-							{
-								startActivity(i);
-								finish();
-							}
-						}
-						else
-						{
-							if (isTiaoGuo)
-							{
-								finish();
-							}
-						}
-
 					}
 					else
 					{
 						Toast.makeText(Sex_Choice.this, "数据传输有误！",
 								Toast.LENGTH_SHORT).show();
-						if (!ShardPreferencesTool.getshare(Sex_Choice.this,
-								"iswebintent", false))
-						{
-							ShardPreferencesTool.saveshare(Sex_Choice.this,
-									"iswebintent", false);
-							if (isTiaoGuo)
-							{
-								Intent i = new Intent(Sex_Choice.this,
-										Main_InterFace.class);
-								startActivity(i);
-								finish();
-							}
-						}
-						else
-						{
-							if (isTiaoGuo)
-							{
-								finish();
-							}
-						}
-
+					}
+
+					if (isTiaoGuo)
+					{
+						// Skip leaves whether or not the reply is good.
+						leaveAfterSkip();
+					}
+					else if (ok)
+					{
+						openMainAfterChoice();
+					}
+					else
+					{
+						// The picked sex is already saved locally, so the user can send it again
+						// by tapping a sex, or send it and leave by tapping skip.
+						setOptionsEnabled(true);
 					}
 					break;
 			}
 		}
 	};
 	/**
-	 * Set only by the skip tap, and read by the handler to decide whether the reply drives
-	 * navigation.
+	 * Set on each submission: true for the skip tap, false for a picked sex. Read by the handler
+	 * to decide how the reply drives navigation.
 	 */
 	private boolean isTiaoGuo = false;
+
+	/**
+	 * True from the moment a request is sent until its reply reaches the handler; further taps
+	 * are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -215,50 +197,87 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Only one request is in flight at a time; further taps wait for its reply.
+		if (isSubmitting)
+		{
+			return;
+		}
+
 		// Read before the switch so each branch sends the same column and openId. uid is empty
 		// when no openId is stored.
 		String column = SetTool.getId(this);
 		String uid = ShardPreferencesTool.getshare(this, "openId", "");
 
-		Intent i = null;
-
 		switch (v.getId())
 		{
 			case R.id.sex_choice_man_tv : // 选择男
 
-				// The sex is saved before the request, so a later skip can resubmit it.
+				// The sex is saved before the request, so a retry or a later skip can resubmit it.
 				ShardPreferencesTool.saveshare(this, "sex", "男");
-				i = new Intent(Sex_Choice.this, Main_InterFace.class);
-				i.putExtra("IS_YING_DAO", true);
-				startActivity(i);
-				// isTiaoGuo stays false on this path, so the reply's handler case can save
-				// user_column but navigates nowhere.
-				MyHttp.UserSexSettingAPI(handler, 0, "男", column, uid);
-
-				finish();
+				submitSex("男", false, column, uid);
 
 				break;
 			case R.id.sex_choice_girl_tv : // 选择女
-				
+
 				ShardPreferencesTool.saveshare(this, "sex", "女");
-				i = new Intent(Sex_Choice.this, Main_InterFace.class);
-				i.putExtra("IS_YING_DAO", true);
-				MyHttp.UserSexSettingAPI(handler, 0, "女", column, uid);
-
-				startActivity(i);
-				finish();
+				submitSex("女", false, column, uid);
 
 				break;
 			case R.id.sex_choice_down : // 选择跳过：提交已保存的性别
 
-				// Skip sends whatever sex was saved earlier, or an empty string if none, and this
-				// screen stays open until the handler navigates.
+				// Skip sends whatever sex was saved earlier, or an empty string if none.
 				String sex = ShardPreferencesTool.getshare(this, "sex", "");
-				isTiaoGuo = true;
-				MyHttp.UserSexSettingAPI(handler, 0, sex, column, uid);
+				submitSex(sex, true, column, uid);
 
 				break;
 		}
+	}
+
+	/**
+	 * Sends the sex and locks the options; this screen stays open until the handler decides
+	 * where to go.
+	 */
+	private void submitSex(String sex, boolean skip, String column, String uid)
+	{
+		isTiaoGuo = skip;
+		isSubmitting = true;
+		setOptionsEnabled(false);
+		MyHttp.UserSexSettingAPI(handler, 0, sex, column, uid);
+	}
+
+	private void setOptionsEnabled(boolean enabled)
+	{
+		man.setEnabled(enabled);
+		girl.setEnabled(enabled);
+		choice_down.setEnabled(enabled);
+	}
+
+	/**
+	 * With no web return pending, skip opens the main screen; with one, skip just closes back to
+	 * the previous screen.
+	 */
+	private void leaveAfterSkip()
+	{
+		if (!ShardPreferencesTool.getshare(Sex_Choice.this, "iswebintent",
+				false))
+		{
+			ShardPreferencesTool.saveshare(Sex_Choice.this, "iswebintent",
+					false);
+			Intent i = new Intent(Sex_Choice.this, Main_InterFace.class);
+			startActivity(i);
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the main screen after a picked sex has been stored by the server.
+	 */
+	private void openMainAfterChoice()
+	{
+		Intent i = new Intent(Sex_Choice.this, Main_InterFace.class);
+		i.putExtra("IS_YING_DAO", true);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -280,6 +299,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Drop a reply still queued for this screen so it cannot act after it is gone.
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 
